On the video preview card, the title sits directly on the preview image. The label and the duration badge each bring their own background colour, but the title has none, so a light title over a light image is hard to read.

Please let a caller of `JwPlayerDefaultVideoPreview` ask for the lower part of the image to be darkened gradually behind the title, through a `showTitleScrim` argument that is off by default. A card without a title must keep its image untouched, and existing callers must see no change. Add a design-time preview of the darkened card too.

The card places its title along the bottom-left, on top of an image that fills the frame. The image comes from `previewData?.image`, or from the placeholder resource, so this composable has no influence on how bright it is. Nothing in the `previewImage` slot adjusts the picture: it calls `BffImage` with `fillMaxSize()` and stops there. Whether the title can be read therefore depends entirely on the picture that happens to arrive.

A gradient that gets darker towards the bottom edge solves this without hiding the picture. The upper half of the frame stays as it is, which keeps most of the image clear, and the lower half darkens progressively where the title is. A solid box behind the title would also give contrast, but it would look like another badge and compete with the label, and its size would have to follow the text.

The scrim has to be optional. I don't know from this composable which text colour a title carries, because that is part of the styled text. A dark title on a bright image reads well today, and darkening the image would make it worse. So `showTitleScrim` defaults to false, and a caller that knows its titles are light turns it on. I put the parameter last in `JwPlayerDefaultVideoPreview`, after `lottieLoader`, so both positional and named arguments that are passed today still bind to the same parameters.

The next question is where the gradient is drawn. One option is a sixth slot on `JwPlayerDefaultVideoPreviewLayout`, but that function is public and its last parameter is the `label` lambda. A new parameter after `label` would break any call that passes the label as a trailing lambda, and one before it would break a purely positional call. Neither risk is worth taking for a decoration that belongs to the image.

Instead I draw the scrim inside the existing `previewImage` slot, right after `BffImage`. The layout calls its slots inside a `Box`, which stacks children in call order, so a second child with `fillMaxSize()` covers the image exactly. The image slot is called before the overlay rows, so the gradient still lies beneath the label, the badge, the play icon and the title. The layout's signature and body stay as they are. Since the scrim now relies on this stacking, I state it in the layout's KDoc, so that nobody later wraps the slot in a `Column` without noticing the consequence.

The gradient itself goes into a small private composable, `TitleScrim`, because both the image slot and the new design-time preview need it. It is a `Box` that fills the frame and has a `Brush.verticalGradient` background with two colour stops: transparent at 0.5 of the height and black with alpha 0.6 at the bottom. Because the stops are fractions, the gradient scales with the frame and needs no height from the theme dimensions. Above the first stop the brush continues with the transparent colour, so the top half does not change. The two numbers become named constants, which makes them easy to find when a designer wants a softer or stronger effect.

The condition matters as much as the drawing. The slot draws the scrim only when `showTitleScrim` is true and `previewData?.title` is not null. Without a title there is nothing to make readable, and a darkened strip under an empty area would look like a rendering fault. The same check covers `previewData` being null, because the safe call then gives null as well. In that state the slot still calls `BffImage` with a null image and the placeholder, exactly as it does today.

Take a card 360dp wide and 202.5dp high with a pure white image and a non-null title. Under the present code, every image pixel behind the title has channel value 255, so a white title disappears. With `showTitleScrim` set to true, the gradient starts at 101.25dp from the top. Three quarters of the way down, the black has alpha 0.3, and a white pixel comes out at about 179. At the very bottom the alpha is 0.6 and the pixel comes out at 102, against which white text has a contrast ratio of roughly 5.7 to 1.

For the same card with `title` null and `showTitleScrim` true, the condition is false and the image pixels stay at 255, as they are now. With a title but without the new argument, the default false gives the same result. These two cases are the ones that protect existing screens.

There are limits. A title that wraps over many lines can grow upwards into the lighter part of the gradient, where the contrast is weaker. I accept that, because starting the gradient higher would darken pictures for every ordinary short title. A play icon without a title does not trigger the scrim either: the option is about the title, and the icon is an image of its own. The placeholder image is darkened just like a loaded one, which is right, since the title is drawn over it in the same way. The scrim `Box` has no pointer input, so it does not consume taps.

The existing design-time preview uses a dark grey image, which would barely show the effect. I therefore add a second preview with a white image box, the scrim on top of it and a white box in place of the title. If the scrim were missing, the title box would vanish into the background, so the preview reveals a regression at a glance. The header comment speaks of a single preview function, so it has to become plural, and it should mention the optional gradient.

A screenshot or pixel test should pin down three things for a white image. With the option on and a title present, a pixel near the bottom edge, clear of the title, is darker than one in the top half. With the option on and no title, both are white. With the argument omitted, both are white even when a title is present.

@@ -1,10 +1,11 @@
 /*
  * Draws a 16:9 video preview card: one image fills the frame, a label and a duration badge sit
- * along the top, and a play icon and title sit along the bottom-left. JwPlayerDefaultVideoPreview
+ * along the top, and a play icon and title sit along the bottom-left. On request, a gradient
+ * darkens the lower half of the image to keep the title readable. JwPlayerDefaultVideoPreview
  * turns a nullable DefaultVideoPreview into five composable slots and passes them to
  * JwPlayerDefaultVideoPreviewLayout, which only places the slots and never reads the data. Every
  * slot except the image emits nothing when its field, or previewData itself, is null, so the rows
- * stay where they are but hold fewer children. The preview function fills the same layout with
+ * stay where they are but hold fewer children. The preview functions fill the same layout with
  * fixed boxes.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.jwplayervideo_block
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -42,9 +44,18 @@
 import nl.nu.android.utility.lottie.LottieLoader
 import nl.nu.performance.api.client.unions.DefaultVideoPreview
 
+// The scrim is transparent down to this fraction of the frame height and darkens from there.
+private const val TITLE_SCRIM_START = 0.5f
+
+// Opacity of the scrim at the bottom edge of the frame.
+private const val TITLE_SCRIM_MAX_ALPHA = 0.6f
+
 /**
  * Even with previewData null the image slot still calls BffImage, with a null image and
  * placeHolderImageResId; the other four slots then render nothing.
+ *
+ * Set showTitleScrim for light titles: it darkens the lower half of the image when there is a
+ * title, and does nothing when there is none.
  */
 @Composable
 fun JwPlayerDefaultVideoPreview(
@@ -53,7 +64,8 @@
     @DrawableRes placeHolderImageResId: Int? = null,
     @DrawableRes placeHolderButtonResId: Int? = null,
     imageLoader: ImageLoader,
-    lottieLoader: LottieLoader
+    lottieLoader: LottieLoader,
+    showTitleScrim: Boolean = false
 ) {
     // Read once here and captured by the label slot, which hands it to parseColorTheme together
     // with the label's backgroundColorTheme.
@@ -76,6 +88,10 @@
                 lottieLoader = lottieLoader,
                 placeholderRes = placeHolderImageResId
             )
+            // Drawn after the image and so on top of it, but still beneath the overlay rows.
+            if (showTitleScrim && previewData?.title != null) {
+                TitleScrim()
+            }
         },
         durationTimestamp = {
             previewData?.duration?.let {
@@ -130,8 +146,25 @@
 }
 
 /**
+ * Gradient over the whole frame that gives a light title enough contrast on a light image.
+ */
+@Composable
+private fun TitleScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    TITLE_SCRIM_START to Color.Transparent,
+                    1f to Color.Black.copy(alpha = TITLE_SCRIM_MAX_ALPHA)
+                )
+            )
+    )
+}
+
+/**
  * Stateless layout that positions the five slots; each slot decides for itself whether to draw
- * anything.
+ * anything. When previewImage emits several children, they are stacked in call order.
  */
 @Composable
 fun JwPlayerDefaultVideoPreviewLayout(
@@ -260,3 +293,37 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the title scrim: the white title box only stands out from the white image
+ * because of the gradient between them.
+ */
+@Preview(
+    showBackground = true,
+    name = "Title scrim",
+    showSystemUi = false
+)
+@Composable
+fun JwPlayerDefaultVideoPreviewLayoutTitleScrimPreview() {
+    NUnlTheme {
+        JwPlayerDefaultVideoPreviewLayout(
+            modifier = Modifier,
+            previewImage = {
+                Box(modifier = Modifier.fillMaxSize().background(Color.White))
+                TitleScrim()
+            },
+            durationTimestamp = {
+                Box(modifier = Modifier.size(48.dp, 24.dp).background(Color.Black))
+            },
+            playIcon = {
+                Box(modifier = Modifier.size(48.dp).background(Color.White, CircleShape))
+            },
+            title = {
+                Box(modifier = Modifier.size(160.dp, 24.dp).background(Color.White))
+            },
+            label = {
+                Box(modifier = Modifier.size(64.dp, 24.dp).background(Color.Red))
+            }
+        )
+    }
+}
